Undo and redo are only exercised with plain eraser strokes. The restore brush, colour replace, auto erase and lasso each leave an edit in the history, and a threshold rerun replaces its edit instead of adding one. Nothing checks that these edits step back and forward correctly, that redo brings back the rerun version, or that tools mixed in one session undo in the order they were made. A newly picked or captured picture should also start a fresh history that cannot step back to the old image. These paths need test cases.

The suite drives the erase screen through its real touch path. Its undo coverage lives almost entirely in undoRedoStepThroughEditsAndBakeOldestUnchanged. That test uses only eraser strokes at width 0, plus the history cap that bakes the oldest edit. The other tools are each tested once, forward. The restore test strokes back over an erased band and checks the green tint. The colour replace and auto erase tests tap, release the threshold slider and assert that pathHistory has size 1. The lasso test applies one loop after an interrupted one. None of them presses undo or redo afterwards.

That matters because these tools probably record their edits differently from a plain erase stroke. The threshold tests say outright that the rerun replaces the edit in the history rather than adding one. So the stored edit must carry the threshold it was last run with, and a redo has to replay that version. The auto erase also finishes on posted work, as its test idles the looper for 300 ms before checking. A replay of it through redo may also be posted. A restore stroke paints pixels back, so undoing it has to clear them again, and this has to look right in both the eraser view and the tinted restore view.

Undo is clicked directly in three existing tests, once in the softness check, repeatedly in the history test, and once after the reset. With many more undo and redo steps coming, I want two small helpers that click lin_undo or lin_redo and then idle the main looper for the same 300 ms the auto erase test already uses. Idling after every click is harmless for synchronous replays and needed for posted ones. Without it, an auto erase redo check could read the bitmap before the replay lands. I also want an alpha helper, because Color.alpha(a.editBitmap.getPixel(x, y)) would otherwise be repeated dozens of times in the new checks. The existing tests stay as they are, since rewriting them would add churn and weaken nothing.

I could write one giant test that walks every tool, but failures would then be hard to place. Instead each tool's own test gets its undo and redo continuation where the state is already set up. Colour and auto erase gain checks after their threshold rerun, and lasso after its applied loop. Restore gets its own short test. One new test covers the ordering across tools. This keeps each scenario next to the forward checks it depends on.

For colour replace, the decisive case is the rerun. The tap at (20, 20) on the default threshold clears (70, 20), the 220 red square. Releasing the slider at 10 brings that square back, and the history still has one edit. After one undo, both pure red squares are red again at (20, 20) and (170, 120), and the history is empty with undo disabled. After redo, a replay of the first run would clear (70, 20) again, while a replay of the rerun leaves it at rgb(220, 0, 0). Asserting the 220 red after redo pins down that the stored edit follows the threshold. I also check that undo leaves the threshold slider showing, so stepping back does not silently switch tools.

Auto erase works the same way, with the threshold at 50 after the rerun. Undo must restore the joined blue at (0, 100) and the near-blue square at (50, 50), and leave the history empty. Redo must replay the threshold-50 run. That means (50, 50) is cleared again, (0, 100) is cleared, and (199, 100) beyond the red bar stays blue. A replay at the default threshold would leave (50, 50) at rgb(0, 40, 255), so this check tells the two apart as well.

For the lasso, the test already says the interrupted loop was neither applied nor joined. I add that the history holds exactly one edit. This confirms the interrupted loop never reached the history, which the pixel checks alone cannot show. One undo must then bring back both (20, 70) and (100, 150), which lay outside the kept loop, and keep (100, 70) red. Redo clears (100, 150) again and leaves the inside alone.

The restore test needs care about which view is showing. In the restore tool, erased areas read as opaque green. So after undoing a restore stroke while still in that tool, the pixel at (60, 50) should read tinted, with alpha 255 and green above 100, not transparent. Redo in the same tool makes it plain red again. After switching back to the eraser, the history holds two edits. A further undo clears (60, 50) while (150, 50) stays cleared, and redo restores (60, 50) to red. Two more undos reach the untouched image with undo disabled. The test uses width 30, as the existing restore test does, so the restore stroke surely covers the erased band.

The cross-tool test starts on a blue 200x200 image with a red square at x 150 to 189 and y 10 to 39. Tapping at (170, 20) keeps the finger near the top, which the existing taps at y 20 and y 100 suggest is safely inside the image area. At width 0 it makes four edits in order. First it erases row 60 from x 20 to 120. Then it runs colour replace on the square, restores row 60 from x 20 to 60, and erases row 100. Each undo must remove exactly the latest edit. Row 100 turns blue at (70, 100) first. Then (40, 60) clears as the restore goes, then the square turns red at (170, 20), and finally (70, 60) turns blue with undo disabled. Four redos must rebuild the same picture and disable redo. The strokes stay at or above row 120, because the history test already strokes at row 130 with the offset at 100.

The same test also pins down that a new edit after undo drops whatever was waiting to be redone. After two undos, the history holds the row-60 erase and the colour replace. A stroke at row 120 then has to leave redo disabled, with (70, 100) still blue and (40, 60) still cleared, and three edits in the history. This is the usual contract of a linear history, and the existing tests never reach it because they always redo before stroking.

For the pictures, the gallery part already asserts an empty history and a disabled undo button. I add an undo click, routed through the helper because the replay could be posted, after the picked image arrives. It must leave the 40x60 image with its green column at (35, 30), and redo must stay disabled. After the camera result, the stroke made on the gallery picture is gone from the history. An undo must not return the 40x60 image, so the width stays 50, (25, 10) stays yellow, and redo stays disabled.

The header comment describes the helpers, so it gains a sentence about the undo and redo helpers idling the looper after each click.

Every new check relies only on fields and ids the file already reads, such as pathHistory, undoButton, redoButton, thresholdContainer, lin_undo and lin_redo, plus the existing Looper, Duration and View imports. No import is needed and no existing assertion changes.

@@ -4,8 +4,10 @@
  * PNG of a generated bitmap, turn bitmap points into screen points through the drawing view's
  * image matrix, and build multi-pointer MotionEvents, so each test gives its strokes in bitmap
  * coordinates at any zoom. Strokes are pushed down by offsetValue and taps by verticalOffset,
- * because the tools act above the finger. The tests read and set the activity's fields directly
- * and depend on them staying reachable from this package.
+ * because the tools act above the finger. Undo and redo go through helpers that click the history
+ * controls and then idle the main looper, so a replay that is posted, as the auto erase's run is,
+ * has landed before the checks. The tests read and set the activity's fields directly and depend
+ * on them staying reachable from this package.
  */
 package com.Lorrabex.Photo.Editor.CityPhotoEditor.Activities;
 
@@ -150,6 +152,23 @@
         shadowOf(a.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.thresholdSeekBar);
     }
 
+    /** Clicks undo and lets any posted replay finish. */
+    static void undo(Activity_EraseImage a) {
+        a.findViewById(R.id.lin_undo).performClick();
+        // The same 300 ms the auto erase test idles for its first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks redo and lets any posted replay finish. */
+    static void redo(Activity_EraseImage a) {
+        a.findViewById(R.id.lin_redo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    static int alpha(Activity_EraseImage a, int x, int y) {
+        return Color.alpha(a.editBitmap.getPixel(x, y));
+    }
+
     static void fill(Bitmap b, int color, int left, int top, int right, int bottom) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -315,6 +334,62 @@
         undo.performClick();
         assertEquals(9, a.pathHistory.size());
         assertTrue(replayed.sameAs(a.editBitmap));
+    }
+
+    @Test
+    public void undoRedoStepAcrossToolsInOrderAndNewEditDropsRedo() {
+        Bitmap image = plain(200, 200, Color.BLUE);
+        // A red square near the top, so the colour tap keeps the finger inside the image area.
+        fill(image, Color.RED, 150, 10, 190, 40);
+        Activity_EraseImage a = start(image);
+        a.widthSeekBar.setProgress(0);
+        stroke(a, 20, 60, 120, 60);
+        a.findViewById(R.id.lin_colour).performClick();
+        tap(a, 170, 20);
+        a.findViewById(R.id.lin_restore).performClick();
+        stroke(a, 20, 60, 60, 60);
+        a.findViewById(R.id.lin_eraser).performClick();
+        stroke(a, 20, 100, 120, 100);
+        assertEquals(4, a.pathHistory.size());
+        assertEquals(0, alpha(a, 70, 60));
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(40, 60));
+        assertEquals(0, alpha(a, 170, 20));
+        assertEquals(0, alpha(a, 70, 100));
+
+        // Each undo takes back only the latest edit, whichever tool made it.
+        undo(a);
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(70, 100));
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(40, 60));
+        undo(a);
+        assertEquals(0, alpha(a, 40, 60));
+        assertEquals(0, alpha(a, 170, 20));
+        undo(a);
+        assertEquals(Color.RED, a.editBitmap.getPixel(170, 20));
+        assertEquals(0, alpha(a, 70, 60));
+        undo(a);
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(70, 60));
+        assertFalse(a.undoButton.isEnabled());
+
+        // Redo rebuilds the same picture in the same order.
+        for (int i = 0; i < 4; i++) {
+            redo(a);
+        }
+        assertEquals(0, alpha(a, 70, 60));
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(40, 60));
+        assertEquals(0, alpha(a, 170, 20));
+        assertEquals(0, alpha(a, 70, 100));
+        assertFalse(a.redoButton.isEnabled());
+
+        // A new edit after two undos drops the restore and the row 100 stroke for good.
+        undo(a);
+        undo(a);
+        stroke(a, 20, 120, 120, 120);
+        assertFalse(a.redoButton.isEnabled());
+        assertEquals(3, a.pathHistory.size());
+        assertEquals(0, alpha(a, 70, 120));
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(70, 100));
+        assertEquals(0, alpha(a, 40, 60));
+        assertEquals(0, alpha(a, 170, 20));
     }
 
     @Test
@@ -419,6 +494,39 @@
     }
 
     @Test
+    public void restoreStrokeUndoesAndRedoesInEitherView() {
+        Activity_EraseImage a = start(plain(200, 200, Color.RED));
+        a.widthSeekBar.setProgress(30);
+        stroke(a, 20, 50, 180, 50);
+        a.findViewById(R.id.lin_restore).performClick();
+        stroke(a, 20, 50, 100, 50);
+        assertEquals(Color.RED, a.editBitmap.getPixel(60, 50));
+        undo(a);
+        // Still in the restore tool, the undone restore shows (60, 50) erased again, so it reads
+        // opaque and green like the rest of the band.
+        int tinted = a.editBitmap.getPixel(60, 50);
+        assertEquals(255, Color.alpha(tinted));
+        assertTrue(Color.green(tinted) > 100);
+        redo(a);
+        assertEquals(Color.RED, a.editBitmap.getPixel(60, 50));
+
+        a.findViewById(R.id.lin_eraser).performClick();
+        assertEquals(2, a.pathHistory.size());
+        undo(a);
+        // In the eraser view the undone restore is clear again, next to the still erased (150, 50).
+        assertEquals(0, alpha(a, 60, 50));
+        assertEquals(0, alpha(a, 150, 50));
+        assertEquals(1, a.pathHistory.size());
+        redo(a);
+        assertEquals(Color.RED, a.editBitmap.getPixel(60, 50));
+        assertEquals(0, alpha(a, 150, 50));
+        undo(a);
+        undo(a);
+        assertEquals(Color.RED, a.editBitmap.getPixel(150, 50));
+        assertFalse(a.undoButton.isEnabled());
+    }
+
+    @Test
     public void colourReplaceClearsSimilarColourEverywhereAndRerunsOnThreshold() {
         Bitmap image = plain(200, 200, Color.BLUE);
         fill(image, Color.RED, 10, 10, 40, 40);
@@ -440,6 +548,21 @@
         assertEquals(0, Color.alpha(a.editBitmap.getPixel(170, 120)));
         // At threshold 10 the rerun uses the same tap and brings back the 220 red; the history
         // still holds one edit, so the rerun replaces the edit instead of adding one.
+        assertEquals(Color.rgb(220, 0, 0), a.editBitmap.getPixel(70, 20));
+        assertEquals(1, a.pathHistory.size());
+
+        undo(a);
+        // One undo takes back the whole replace, both red squares at once, and leaves the tool
+        // as it was.
+        assertEquals(Color.RED, a.editBitmap.getPixel(20, 20));
+        assertEquals(Color.RED, a.editBitmap.getPixel(170, 120));
+        assertTrue(a.pathHistory.isEmpty());
+        assertFalse(a.undoButton.isEnabled());
+        assertEquals(View.VISIBLE, a.thresholdContainer.getVisibility());
+        redo(a);
+        // Redo replays the edit as it was last rerun, at threshold 10, so the 220 red stays.
+        assertEquals(0, alpha(a, 20, 20));
+        assertEquals(0, alpha(a, 170, 120));
         assertEquals(Color.rgb(220, 0, 0), a.editBitmap.getPixel(70, 20));
         assertEquals(1, a.pathHistory.size());
     }
@@ -472,6 +595,18 @@
         // At threshold 50 the near-blue square is cleared too, the right side still stays because
         // the bar separates it, and the rerun again leaves one edit.
         assertEquals(1, a.pathHistory.size());
+
+        undo(a);
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(0, 100));
+        assertEquals(Color.rgb(0, 40, 255), a.editBitmap.getPixel(50, 50));
+        assertTrue(a.pathHistory.isEmpty());
+        redo(a);
+        // Redo replays the threshold 50 run, so the near-blue square is cleared again while the
+        // right side still stays.
+        assertEquals(0, alpha(a, 50, 50));
+        assertEquals(0, alpha(a, 0, 100));
+        assertEquals(Color.BLUE, a.editBitmap.getPixel(199, 100));
+        assertEquals(1, a.pathHistory.size());
     }
 
     @Test
@@ -498,6 +633,16 @@
         // (20, 70) falls outside the kept loop and is cleared like (100, 150).
         assertEquals(0, Color.alpha(a.editBitmap.getPixel(20, 70)));
         assertEquals(0, Color.alpha(a.editBitmap.getPixel(100, 150)));
+        // Only the kept loop reached the history, so one undo brings back the whole outside.
+        assertEquals(1, a.pathHistory.size());
+        undo(a);
+        assertEquals(Color.RED, a.editBitmap.getPixel(20, 70));
+        assertEquals(Color.RED, a.editBitmap.getPixel(100, 150));
+        assertEquals(Color.RED, a.editBitmap.getPixel(100, 70));
+        redo(a);
+        assertEquals(0, alpha(a, 100, 150));
+        assertEquals(0, alpha(a, 20, 70));
+        assertEquals(Color.RED, a.editBitmap.getPixel(100, 70));
     }
 
     /** Stands in for MediaStore: answers the picker's queries and streams one image. */
@@ -584,6 +729,12 @@
         assertEquals(Color.BLUE, a.editBitmap.getPixel(5, 30));
         assertTrue(a.pathHistory.isEmpty());
         assertFalse(a.undoButton.isEnabled());
+        undo(a);
+        // The picked picture starts a new history, so undo cannot bring back the red image or its
+        // stroke.
+        assertEquals(40, a.editBitmap.getWidth());
+        assertEquals(Color.GREEN, a.editBitmap.getPixel(35, 30));
+        assertFalse(a.redoButton.isEnabled());
 
         stroke(a, 5, 10, 35, 10);
         a.findViewById(R.id.lin_camera).performClick();
@@ -595,5 +746,12 @@
         assertEquals(50, a.editBitmap.getWidth());
         assertEquals(Color.YELLOW, a.editBitmap.getPixel(25, 10));
         assertTrue(a.pathHistory.isEmpty());
+        assertFalse(a.undoButton.isEnabled());
+        undo(a);
+        // The stroke on the picked picture went with its history, so undo cannot return the 40x60
+        // image or that stroke.
+        assertEquals(50, a.editBitmap.getWidth());
+        assertEquals(Color.YELLOW, a.editBitmap.getPixel(25, 10));
+        assertFalse(a.redoButton.isEnabled());
     }
 }
